When the campaign list loads but contains no campaign with the requested id, the loading dialog closes and nothing else happens, so the user is left without an explanation or a destination. An empty or missing list ends the same way. In that case the user should be taken home, exactly as after a failed request. Conversely, if several rows carry the requested id, a shake-box grid screen opens for each of them, and the user has to back out of duplicates. Only one screen should open, for the first matching campaign in the list.

The present onSuccess closes the loading dialog, takes obj.data?.rows or an empty list, and walks it with forEach. Every row whose id, as text, equals the id given to the class starts a ListShakeGridBoxActivity. Nothing records whether any row matched, so the method cannot react when none did. The same loop also never stops after a match, so the number of screens equals the number of matching rows.

Both faults come from treating a lookup as an iteration. The class wants one campaign, and there are really two outcomes: it is in the reply or it is not. I therefore want an expression that yields a single nullable campaign, followed by one branch. firstOrNull with the existing comparison does that. It returns null for a null data object, for an empty list and for a list without the id, so these cases need no separate handling.

For the missing case, the class already has a suitable answer in onError, which sends the user home: a GO_TO_HOME event with value 1 if HomeActivity is open, and otherwise a fresh start of HomeActivity. The smallest honest step is to give that body a name, goHome, and call it from both callbacks. Calling onError(null) from onSuccess would also work, because the parameter is nullable, but it would report a failure that did not happen and would close the loading dialog a second time. Copying the branch into onSuccess would leave two versions to keep in step.

I also considered keeping forEach with a found flag and a return after the first match. It would behave the same, but it adds mutable state for something the standard library expresses directly. Showing a message instead of navigating is another possibility. It would need new text, though, and it would leave the user on the same screen, while the failure path already shows where this class sends people when it cannot open the campaign.

Take the id "5" and rows with the ids 3, 5 and 5. Under the present lines, the second and third rows each start a grid screen, so two are stacked. Under the new lines, firstOrNull stops at the second row, and openBoxes starts one screen with that row in "data_1" and 1 in "data_2". Now take the same id with a single row whose id is 3. Today the dialog closes and nothing follows. Afterwards campaign is null and goHome runs, so with HomeActivity open the GO_TO_HOME event is posted.

The comparison itself stays as it is. A row with a null id gives null from it.id?.toString(), which never equals the non-null id, so such a row is skipped and cannot be opened by accident. If only such rows arrive, the user goes home. For a reply with exactly one matching row, which is probably the usual case, the result does not change: the same activity receives the same two extras through icStartActivity.

One thing still has to be checked outside this class: whether the request returns the whole list or only a page of it. If it is paged, a valid campaign beyond the page would now lead home, where today it leads to no response at all. That is still the better of the two results, but the request's limit would then deserve its own look. The header comment also has to change, because it says the user is sent home on error only, and it should state that the first of several matches is used.

A test should pin down four replies: one match, two matches, no match and null data. The first two must start exactly one ListShakeGridBoxActivity, and with two matches the extra must be the earlier row. The last two must start no grid screen and must follow the home path, ideally once with HomeActivity open and once without. An onError case belongs beside them, to show that the failure path still behaves as before now that it goes through goHome.

@@ -1,8 +1,10 @@
 /*
  * Looks for one campaign by id in a list reply and opens its shake-box grid screen. Both callbacks
- * close the loading dialog first. On error the user is sent home. If HomeActivity is already open,
- * a GO_TO_HOME event with value 1 is posted on the EventBus. Otherwise HomeActivity is started
- * with "data_1" set to 1 and a right-to-left enter animation.
+ * close the loading dialog first. If several rows carry the id, only the first one is opened.
+ *
+ * On error, or when the reply holds no campaign with the id, the user is sent home. If HomeActivity
+ * is already open, a GO_TO_HOME event with value 1 is posted on the EventBus. Otherwise
+ * HomeActivity is started with "data_1" set to 1 and a right-to-left enter animation.
  */
 package vn.briromex.android.screen.firebase
 
@@ -30,6 +32,11 @@
 ) : ICNewApiListener<ICResponse<ICListResponse<ICCampaign>>> {
     override fun onError(error: ICResponseCode?) {
         DialogHelper.closeLoading(activity)
+        goHome()
+    }
+
+    // Shared by a failed request and a reply without the wanted campaign.
+    private fun goHome() {
         // The comparison with true sends a null result down the start-activity branch.
         if (HomeActivity.isOpen() == true) {
             EventBus.getDefault().post(
@@ -50,18 +57,20 @@
 
     override fun onSuccess(obj: ICResponse<ICListResponse<ICCampaign>>) {
         DialogHelper.closeLoading(activity)
-        // A null data object becomes an empty list, so no screen opens and the user stays where
-        // they are.
-        val list = obj.data?.rows ?: arrayListOf()
-        list.forEach {
-            // The ids are compared as text, and a null campaign id never equals the non-null id.
-            // forEach does not stop after a hit, so each matching row starts its own screen.
-            if (it.id?.toString() == id) {
-                val intent = Intent(activity, ListShakeGridBoxActivity::class.java)
-                intent.putExtra("data_1", it as Serializable)
-                intent.putExtra("data_2", 1)
-                icStartActivity(activity, intent)
-            }
+        // The ids are compared as text, and a null campaign id never equals the non-null id.
+        // A null data object gives null here, just like a list without the campaign.
+        val campaign = obj.data?.rows?.firstOrNull { it.id?.toString() == id }
+        if (campaign != null) {
+            openBoxes(campaign)
+        } else {
+            goHome()
         }
     }
+
+    private fun openBoxes(campaign: ICCampaign) {
+        val intent = Intent(activity, ListShakeGridBoxActivity::class.java)
+        intent.putExtra("data_1", campaign as Serializable)
+        intent.putExtra("data_2", 1)
+        icStartActivity(activity, intent)
+    }
 }
